When setting the scale's clock fails, the caller only gets `false`, whether the command never went out or the scale answered without confirming it. An app cannot choose between asking the user to reconnect and reporting that the scale refused the time. Callers should be able to tell these cases apart and see the send state. Existing calls to `syncTimeKorre` must keep working with the same results.

`syncTimeKorre` has two sources of failure and only one way to report them. The `PPCommonInterface` listener on the helper receives the scale's reply and passes `true` only when the reply is `true`; a `false` or null reply becomes `false`. The `PPBleSendResultCallBack` handed to the delegate also calls `callback(false)` when `code` is anything other than `PP_SEND_SUCCESS`. At that point the `PPScaleSendState` value is known, but it is thrown away, so the caller cannot recover it.

I want a second form of `syncTimeKorre` that takes an `onSendFailed` function as well as `callback`. The send callback passes its `code` to `onSendFailed`, and `callback` is left for the scale's own answer. Changing the type of the existing callback, for example to a result object, would break every caller that expects a Boolean. Adding an optional parameter to the existing function is also risky: placed last, it would capture the trailing lambda callers probably pass, and placed first, it would break callers that pass the function positionally. It would also change the compiled signature. A separate overload avoids all of this. Controllers elsewhere obtain this manager through `KorreDeviceManager.getInstance()`, so its public methods should stay source compatible.

The one-argument form then delegates to the new one and supplies `{ callback(false) }` as `onSendFailed`, so the send and reply logic exists only once. Take a send that ends with a null `code`. Today the caller gets `callback(false)`. Under the new lines the one-argument form still gives `callback(false)`, while the two-argument form calls `onSendFailed(null)` and does not touch `callback` from the send path. If instead the send succeeds and the scale replies `false`, both forms call `callback(false)`, and in the two-argument form that value now has only one meaning.

The state parameter has to stay nullable, because `onResult` receives a `PPScaleSendState?` and null already counts as a failed send. I pass it through unchanged instead of mapping it to some other state, since a null may itself be useful to the caller. A successful send still reports nothing by itself, and the result waits for the reply. If that reply never arrives, neither function is called, just as nothing is called today; adding a timeout would be a different feature. The comment above the send says that the callback reports `false`, which stops being accurate, so it has to describe `onSendFailed` instead.

A test should pin down four cases for the new form: a non-success state reaches `onSendFailed` with the same value, a null state reaches it as null, a `false` or null reply reaches only `callback` as `false`, and a `true` reply gives `callback(true)`. For the one-argument form, the test should confirm that a failed send and a refused time both still produce `false`. Driving these cases probably needs a fake delegate and helper, because both are shared instances.

@@ -189,6 +189,21 @@
 
     //设置时间
     fun syncTimeKorre(callback:(state:Boolean)->Unit) {
+        // Here false covers both a failed send and a time the scale did not confirm.
+        syncTimeKorre({ callback(false) }, callback)
+    }
+
+    /**
+     * 设置时间, with a failed send reported apart from the scale's own answer.
+     *
+     * onSendFailed receives the send state when the command could not be sent; the state may be
+     * null. callback receives only the scale's reply: true when the time was accepted, false
+     * otherwise.
+     */
+    fun syncTimeKorre(
+        onSendFailed: (code: PPScaleSendState?) -> Unit,
+        callback: (state: Boolean) -> Unit
+    ) {
         // The scale's reply arrives through the helper's common interface; it yields true only
         // when the reply carries true, and false for false or null.
         getDeviceHelper()?.setCommonInterface(object :PPCommonInterface{
@@ -200,12 +215,13 @@
                 }
             }
         })
-        // Sends the current time in milliseconds; this send callback reports false only when the
-        // send itself fails, and a successful send waits for the reply handled above.
+        // Sends the current time in milliseconds; this send callback calls onSendFailed only when
+        // the send itself fails, and a successful send waits for the reply handled above.
         korreDelegate.syncTimeKorre(System.currentTimeMillis(), 0, object : PPBleSendResultCallBack {
             override fun onResult(code: PPScaleSendState?) {
                 if (code != PPScaleSendState.PP_SEND_SUCCESS) {
-                    callback(false)
+                    // Handed on unchanged, so the caller can see why the send failed.
+                    onSendFailed(code)
                 }
             }
         })
